The store header's video carousel shows nothing useful until the player has a frame ready. On a slow connection the top of the store page stays blank, and if the video cannot be played at all it stays that way. We already ship a light and a dark still image of the carousel, but only inspection mode uses it.

Show that still across the header's width, in the variant that matches the system theme, until the video is actually on screen. Bring it back if playback fails. Existing callers of the carousel composables must keep working unchanged.

Today VideoCarousel hands its whole area to a single AndroidView that wraps a PlayerView. The factory assigns storePageViewModel.exoPlayer to the view, turns the controller off and picks a fixed-width resize mode, and the update block is empty. Nothing in that code asks whether the player has produced a picture. Until the first frame arrives, the user sees whatever an empty PlayerView draws, which is a plain shutter at best.

The same gap exists when playback fails. The code observes no player events, so an error leaves the header exactly as it was before the error. If no frame was ever rendered, the header stays blank for as long as the screen is open. This is the most prominent part of the store page, so a permanently empty area there is worse than a still picture.

The picture we need already exists. PreviewVideoCarousel draws R.drawable.carousel_preview_dark or R.drawable.carousel_preview_light depending on isSystemInDarkTheme(), and the opening comment says that this image replaces the player in inspection mode. Reusing it as a poster needs no new resource, and the theme choice comes with it. If the system theme flips while the poster is up, the poster switches to the other drawable by itself.

The poster has to go away at the right moment. Reaching the ready state or starting playback is too early, because neither guarantees that anything has been drawn to the view. Media3's Player.Listener has onRenderedFirstFrame, which reports exactly the event I care about. So I keep one boolean that starts as true, becomes false in onRenderedFirstFrame and becomes true again in onPlayerError.

PlayerView has its own artwork support, which could show a default drawable. I decide against it because artwork is tied to the tracks and metadata of the current media, whereas I want the poster before any media has loaded and after an error. It would also mean resolving the themed drawable a second time on the view side. A Compose image layered over the view keeps the rule in one small place.

The state lives in a private composable, rememberPosterVisibility, which takes the player and returns whether the poster should be drawn. It registers the listener in a DisposableEffect keyed on the player and removes it in onDispose. The removal matters because the player belongs to the view model and probably outlives this composition. A listener left behind would keep the old state alive and pile up each time the header is shown again.

The listener must not miss the first frame. The effect runs as soon as the composition is applied, while the PlayerView only gets a usable surface after layout, so registration comes first. A player that is already running when the header re-enters composition is covered too: the fresh state starts as true, and Media3 reports a first frame again whenever a new surface is set. The poster therefore covers the short gap on return as well.

The view and the listener have to follow the same player. At present the player is bound only in the factory, so a different exoPlayer seen on a later recomposition would never reach the view. If the listener moved to the new player while the view kept the old one, the poster could vanish over a dead view. I therefore read exoPlayer once into a local in VideoCarousel, pass it to both, and bind it in the update block. That block also runs right after the factory, so the initial binding still happens. A plain field changing does not by itself cause a recomposition, and I do not claim to solve that.

Layering needs a Box, with the player view first and the poster second so that the poster is drawn on top. The caller's modifier and wrapContentSize move to the Box, so a modifier passed to VideoCarousel still applies to the carousel as a whole. The AndroidView moves into a private composable, CarouselPlayerView, with its own default modifier. Its resize mode, its kept content on reset and its onRelease stay as they are.

Size needs care, because PreviewVideoCarousel uses the default ContentScale.Fit. Take a drawable of 720 by 480 pixels in a header 1080 pixels wide. With only fillMaxWidth, Fit leaves the picture at 720 by 480 inside a 1080 by 480 area, with empty strips at the sides. With ContentScale.FillWidth it becomes 1080 by 720, which is the same rule that RESIZE_MODE_FIXED_WIDTH gives the video. So PreviewVideoCarousel gains a trailing contentScale parameter that defaults to Fit, and existing calls and the preview render as before.

Two sequences show the difference. When the media takes several seconds to load, the present code shows only the empty PlayerView for that time; the new code has isPosterVisible as true, draws the still, and drops it when onRenderedFirstFrame sets the value to false. When the media fails before any frame, the present code stays blank, while the new code keeps true throughout. If the error comes after frames were shown, the value goes from false back to true and the still covers the frozen picture.

A theme change after the video has started deserves a thought, since the player media is refreshed then. The view is told to keep its content on player reset, so the last frame remains until the new video renders. I leave the poster hidden in that case, because flashing it between two videos would look worse than the kept frame. If the refreshed media fails, onPlayerError brings the poster back, and a later successful load hides it again. A null player gets no listener, so the poster simply stays.

Tests should pin down the transitions with a fake player that lets me call the listener: visible at the start, hidden after the first frame, visible after an error, hidden after another first frame. They should also check that leaving composition removes the listener, and that replacing the player shows the poster again. One thing is worth checking on a device: if the drawables and the video differ in aspect ratio, the header height shifts slightly when the poster disappears. That would be a matter of adjusting the drawables, not this logic.

@@ -3,24 +3,34 @@
  * the page state reports content. In inspection mode, a static light or dark image replaces the
  * player. VideoCarousel gets StorePageViewModel through Koin from the current ViewModelStoreOwner.
  * It refreshes the player media whenever the system dark theme changes and binds the view model's
- * exoPlayer to a PlayerView.
+ * exoPlayer to a PlayerView. The same static image covers the PlayerView as a poster until the
+ * player has rendered its first frame, and again after a playback error.
  */
 package com.ixtatia.sdk.ecommerce.ui.store.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import com.ixtatia.sdk.ecommerce.businesslogic.localization.localizedText
@@ -71,13 +81,16 @@
 
 @Composable
 fun PreviewVideoCarousel(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit
 ) {
+    // Stands in for the player in inspection mode and serves as the poster of VideoCarousel.
     // Picks the dark or light preview drawable from the system theme.
     Image(
         modifier = modifier,
         painter = painterResource(if (isSystemInDarkTheme()) R.drawable.carousel_preview_dark else R.drawable.carousel_preview_light),
-        contentDescription = null
+        contentDescription = null,
+        contentScale = contentScale
     )
 }
 
@@ -108,14 +121,56 @@
         storePageViewModel.updatePlayerMedia()
     }
 
+    // The view and the poster state must follow the same player, so it is read once for both.
+    val player: Player? = storePageViewModel.exoPlayer
+    val isPosterVisible = rememberPosterVisibility(player)
+
+    Box(modifier = modifier.wrapContentSize()) {
+        CarouselPlayerView(player = player)
+        // Comes after the player view, so it is drawn on top of it.
+        if (isPosterVisible) {
+            // FillWidth scales the poster the way RESIZE_MODE_FIXED_WIDTH scales the video.
+            PreviewVideoCarousel(
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.FillWidth
+            )
+        }
+    }
+}
+
+// Returns true while the player has no picture to show: before its first rendered frame and after a
+// playback error. A null player never renders a frame, so the result stays true for it.
+@Composable
+private fun rememberPosterVisibility(player: Player?): Boolean {
+    var isPosterVisible by remember(player) { mutableStateOf(true) }
+
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            // Also called again for a new surface or new media, where it changes nothing unless
+            // an error has brought the poster back.
+            override fun onRenderedFirstFrame() {
+                isPosterVisible = false
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                isPosterVisible = true
+            }
+        }
+        player?.addListener(listener)
+        // The view model owns the player, so the listener must not stay behind on it.
+        onDispose { player?.removeListener(listener) }
+    }
+
+    return isPosterVisible
+}
+
+@Composable
+private fun CarouselPlayerView(player: Player?, modifier: Modifier = Modifier) {
     // When the view leaves composition, onRelease clears its player, so the view stops referencing
     // the view model's player.
     AndroidView(
         factory = { context ->
             PlayerView(context).apply {
-                // The player is bound only in the factory, and the update block is empty, so a
-                // later change to exoPlayer does not reach this view.
-                player = storePageViewModel.exoPlayer
                 useController = false
                 resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
                 // Keeps the last shown frame when the player is reset instead of blanking the
@@ -123,7 +178,9 @@
                 setKeepContentOnPlayerReset(true)
             }
         },
-        update = {},
+        // Runs after the factory and again when a recomposition passes another player, so the view
+        // always shows the player that the poster state listens to.
+        update = { it.player = player },
         onRelease = { it.player = null },
         modifier = modifier
             .wrapContentSize()
